The home screen tests check how the header follows the app bar in only two states, fully collapsed and fully expanded, and only with no banner change in between. Nothing checks that a banner selected while collapsed leaves the header white and then shows its color on expanding. Nothing checks that an app bar one pixel short of collapsed still shows the banner color. After expanding, only the status bar is checked, not the two top areas. These are the cases where header coloring most easily goes wrong, so they should be covered.

The home tests already drive the app bar in `theHeaderTurnsWhiteOnlyWhenTheAppBarIsCollapsed`. They collapse it with `appbar.setExpanded(false, false)` and idle the main looper. Then they check that swipe refresh is off, the status bar is `Color.WHITE`, and the scan and search backgrounds switch to their top-style resources. Expanding again checks that swipe refresh comes back, the status bar takes the single banner's `#43A047`, and the scan icon returns to `ic_home_scan`. That test covers the two ends of the range. It leaves out the two ways the screen can really get into trouble.

The first gap is a banner change while collapsed. The banner keeps turning whether or not the header is visible. The first test shows that selecting a banner paints the status bar, `ll_top` and `ll_background_top` in that banner's color. If the page-change handler paints without regard to the collapsed state, the white collapsed header gets overwritten as soon as the banner moves. The opposite failure also matters: if expanding restores a color remembered at collapse time, the header shows the banner from before. No test pins either down. I want a case that collapses, selects the second banner (whose color the stub data fixes at `#1E88E5`), checks that the header is still white with the top-style icons, and then expands and expects `#1E88E5`.

The second gap is the boundary between expanded and collapsed. The test name says white appears only when collapsed. But `setExpanded` only ever reaches an offset of zero or the full range, so the code never gets a value in between. An off-by-one in the fragment's offset listener would pass every current test. Two examples show this. With a total scroll range of, say, 300, a comparison of `abs(offset) >= range` treats offset -299 as expanded. A comparison written as `abs(offset) > range - 2` treats it as collapsed. Both turn white at -300 and go back at 0. Only an offset one pixel short tells them apart.

Getting that offset without a scroll gesture needs some care. The listeners are probably fed through `AppBarLayout.dispatchOffsetUpdates(int)`. In the support design library this is a package-private method that the behavior calls with its current top and bottom offset. The file already uses `ReflectionHelpers` to reach private state (the `mListener` field and the server's `template`), so calling that method through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` for `int` fits the file's style. The other route would be to set the behavior's offset through `CoordinatorLayout.LayoutParams` and hope it dispatches. That drags in more types and depends on layout state the test does not control. Dispatching straight to the listeners tests exactly what I care about, which is how the fragment reacts to a given offset. I still have to check that the method name holds for the library version in use. If it does not, the reflective call fails loudly rather than passing silently.

The partial test needs a real scroll range, or every offset would mean collapsed. So it reads `getTotalScrollRange()` and asserts it is greater than 1 before using it. The existing collapse test already depends on the range being positive, because `setExpanded(false, false)` makes swipe refresh go off. So this assertion should hold under the configured `w360dp-h640dp-xhdpi` qualifiers, and it guards the meaning of the test if the layout changes. At `-(range - 1)` the test expects the banner color and `ic_home_scan`. At `-range` it expects white, `ic_scan_top` and swipe refresh off. Back at 0 it expects the banner color again and swipe refresh on. I deliberately make no claim about swipe refresh at the partial offset. A listener could reasonably enable it only at exactly zero, and the visible tests say nothing about that point.

Both new cases repeat steps the existing tests already write out by hand. These are checking the three header areas against one color, starting a refresh through the private listener, and collapsing without animation followed by an idle. I turn these into small private static helpers next to `color` and `background`. `assertHeader(activity, expected)` loops over `statbar`, `ll_top` and `ll_background_top`. It passes the view's resource entry name as the assertion message, so a failure says which area is wrong instead of only showing two numbers. `refresh(swipe)` sets refreshing and calls the listener read from `mListener`. `setCollapsed(appbar, collapsed)` calls `setExpanded(!collapsed, false)` and idles. `offset(appbar, value)` dispatches and idles.

Using these helpers in the existing tests does not loosen anything. The first test's loop over the three areas with `#1E88E5` becomes `assertHeader` with the same color and the same ids. The two hand-written refresh sequences become `refresh(swipe)`. The first test keeps its `waitUntil` on a new hot-search adapter, ticker text and refreshing stopped, and the header test keeps its `waitUntil` on refreshing stopped before putting the template back. The comment explaining the reflective listener moves into the helper's doc comment, since that is now where the reflection lives.

In the header test I also sharpen the expanded check. After expanding, only the status bar is compared with `#43A047` today. The single-banner refresh selects that banner, and the first test shows that a selection paints all three areas. So `ll_top` and `ll_background_top` should hold `#43A047` too, and `assertHeader` checks all three, the status bar included. The comment above it changes to say that the status bar and both top areas take the single banner's color. The collapsed checks stay exactly as they are. I do not assert that `ll_top` turns white when collapsed, because the existing test only commits to the status bar and the two backgrounds, and I have no ground for more.

For the collapsed banner-change case, the test calls `banner.setCurrentItem(1)` while collapsed and idles the looper, so any posted page-change work runs. It then checks the status bar for `Color.WHITE` and the scan and search backgrounds for `ic_scan_top` and `home_search`, the same resources the existing collapsed check uses. Expanding through `setCollapsed(appbar, false)` must give `assertHeader` with `#1E88E5` and the scan icon back at `ic_home_scan`. Under a fragment that paints on every page change regardless of state, the status bar would read `#1E88E5` while collapsed, and the test catches that at the white check.

Some edge cases I considered. Idling after `setCurrentItem` matters because XBanner may post its page callbacks. The first test does without an idle even though its check comes right after selection. The new test checks right after selection, so it idles explicitly. The offset helper also idles, in case the fragment posts its color work. Looking up `SwipeRefreshLayout` by `R.id.swipe` inside the partial test keeps it self-contained, without adding a field. None of the new tests log in or change the server template, so they leave no state behind for other tests.

The file's header comment lists what the tests cover and says two helpers read a view's background. That statement is still true but is now incomplete. I extend that sentence to mention the helpers that check the whole header's color, start a refresh and move the app bar, so the overview matches the file. No new import is needed. `ReflectionHelpers.ClassParameter` is a nested class of an already imported type, and `AppBarLayout`, `SwipeRefreshLayout`, `XBanner`, `Looper` and `Color` are all imported already.

What the new cases pin down, in short, is three things. The collapsed white header survives a banner change. Expanding reveals the banner that is current, not the one from before collapsing. The switch to white happens at the full scroll range and not one pixel earlier. Together with the sharpened expanded check, any header coloring that ignores the app bar state, or gets the boundary wrong, would fail.

@@ -3,7 +3,8 @@
  * checks views by id. The tests cover the loaded banners, icon grid, tabs, ticker and hot-search
  * list; the screens that taps lead to; how the header changes as the app bar collapses; and
  * scan-to-login. Tests that need an account call login before the screen starts. Two helpers read
- * a view's background, either as a plain color or as the resource it was created from.
+ * a view's background, either as a plain color or as the resource it was created from, and others
+ * check the whole header's color, start a refresh and move the app bar.
  */
 package com.obdavex.youyaohui;
 
@@ -61,6 +62,44 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the status bar and both top areas carry the given color. A failure names the
+     * area that differs.
+     */
+    private static void assertHeader(Activity activity, int expected) {
+        for (int id : new int[]{R.id.statbar, R.id.ll_top, R.id.ll_background_top}) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, color(activity, id));
+        }
+    }
+
+    /**
+     * Starts a refresh as a pull would. The listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly instead of performing a pull gesture.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Collapses or expands the app bar without animation, then idles the looper so the offset
+     * change is delivered at once.
+     */
+    private static void setCollapsed(AppBarLayout appbar, boolean collapsed) {
+        appbar.setExpanded(!collapsed, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers an offset straight to the app bar's offset listeners, so a partly collapsed state
+     * can be reached without a scroll gesture. The offset is zero or negative, as AppBarLayout
+     * reports it.
+     */
+    private static void offset(AppBarLayout appbar, int offset) {
+        ReflectionHelpers.callInstanceMethod(appbar, "dispatchOffsetUpdates", ReflectionHelpers.ClassParameter.from(int.class, offset));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeLoadsBannersIconsTabsTickerAndHotSearch() throws Exception {
         MainActivity activity = startHome().get();
@@ -76,9 +115,7 @@
         // Selecting the second banner must paint the status bar and both top areas in that
         // banner's color, #1E88E5.
         banner.setCurrentItem(1);
-        for (int id : new int[]{R.id.statbar, R.id.ll_top, R.id.ll_background_top}) {
-            assertEquals(Color.parseColor("#1E88E5"), color(activity, id));
-        }
+        assertHeader(activity, Color.parseColor("#1E88E5"));
 
         RecyclerView icons = activity.findViewById(R.id.home_rv_btn);
         // Nine icons, laid out five to a row.
@@ -103,10 +140,7 @@
         // that the refresh replaced both.
         ticker.setText("");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
-        swipe.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly instead of performing a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         // Passes only once all three are true: the hot-search adapter is a new one, the ticker has
         // text again and refreshing has stopped.
         waitUntil(() -> hotSearch.getAdapter() != oldHotSearch && ticker.getText().length() > 0 && !swipe.isRefreshing());
@@ -194,8 +228,7 @@
         // usual data again.
         Object template = ReflectionHelpers.getField(server, "template");
         ReflectionHelpers.setField(server, "template", "{\"list\":[{\"identifier\":\"banner\",\"data\":[{\"backgroundColor\":\"#43A047\"}]}]}");
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(swipe);
         // Waiting for refreshing to stop makes sure the one-banner response was applied before the
         // template is put back.
         waitUntil(() -> !swipe.isRefreshing());
@@ -204,19 +237,18 @@
         // Collapsing without animation, then idling the looper, delivers the offset change at
         // once. While collapsed, swipe refresh is off, and the header turns white with the
         // top-style scan and search backgrounds.
-        appbar.setExpanded(false, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        setCollapsed(appbar, true);
         assertFalse(swipe.isEnabled());
         assertEquals(Color.WHITE, color(activity, R.id.statbar));
         assertEquals(R.mipmap.ic_scan_top, background(activity, R.id.img_scan));
         assertEquals(R.drawable.home_search, background(activity, R.id.home_et_search));
 
-        // Expanding again turns swipe refresh back on. The status bar takes the single banner's
-        // #43A047, not the color of the third banner that was viewed before the refresh.
-        appbar.setExpanded(true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Expanding again turns swipe refresh back on. The status bar and both top areas take the
+        // single banner's #43A047, not the color of the third banner that was viewed before the
+        // refresh.
+        setCollapsed(appbar, false);
         assertTrue(swipe.isEnabled());
-        assertEquals(Color.parseColor("#43A047"), color(activity, R.id.statbar));
+        assertHeader(activity, Color.parseColor("#43A047"));
         assertEquals(R.mipmap.ic_home_scan, background(activity, R.id.img_scan));
     }
 
@@ -256,4 +288,54 @@
             }
         }
     }
+
+    @Test
+    public void aBannerSelectedWhileCollapsedShowsOnlyAfterExpanding() throws Exception {
+        MainActivity activity = startHome().get();
+        AppBarLayout appbar = activity.findViewById(R.id.appbar);
+        XBanner banner = activity.findViewById(R.id.home_xb_banner);
+
+        // The banner keeps turning while the header is collapsed. Selecting the second banner then
+        // must leave the status bar white and the scan and search backgrounds in their top style.
+        setCollapsed(appbar, true);
+        banner.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, color(activity, R.id.statbar));
+        assertEquals(R.mipmap.ic_scan_top, background(activity, R.id.img_scan));
+        assertEquals(R.drawable.home_search, background(activity, R.id.home_et_search));
+
+        // Expanding shows the banner selected while collapsed, #1E88E5, not the one before it.
+        setCollapsed(appbar, false);
+        assertHeader(activity, Color.parseColor("#1E88E5"));
+        assertEquals(R.mipmap.ic_home_scan, background(activity, R.id.img_scan));
+    }
+
+    @Test
+    public void aPartlyCollapsedAppBarKeepsTheBannerColors() throws Exception {
+        MainActivity activity = startHome().get();
+        AppBarLayout appbar = activity.findViewById(R.id.appbar);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe);
+        ((XBanner) activity.findViewById(R.id.home_xb_banner)).setCurrentItem(1);
+        int range = appbar.getTotalScrollRange();
+        // The app bar must have room to collapse, or every offset below would mean collapsed.
+        assertTrue(range > 1);
+
+        // One pixel short of the full range the header still counts as expanded: it keeps the
+        // second banner's #1E88E5 and the home-style scan icon.
+        offset(appbar, -(range - 1));
+        assertHeader(activity, Color.parseColor("#1E88E5"));
+        assertEquals(R.mipmap.ic_home_scan, background(activity, R.id.img_scan));
+
+        // At the full range it turns white with the top-style scan icon, and swipe refresh is off.
+        offset(appbar, -range);
+        assertEquals(Color.WHITE, color(activity, R.id.statbar));
+        assertEquals(R.mipmap.ic_scan_top, background(activity, R.id.img_scan));
+        assertFalse(swipe.isEnabled());
+
+        // Back at a zero offset the banner color returns and swipe refresh is on again.
+        offset(appbar, 0);
+        assertHeader(activity, Color.parseColor("#1E88E5"));
+        assertEquals(R.mipmap.ic_home_scan, background(activity, R.id.img_scan));
+        assertTrue(swipe.isEnabled());
+    }
 }
